Expanding or collapsing a long post's text is instant today. When a listener reacts to a tap on the collapse control by calling setCollapse, the text jumps between the clipped and the full height, and in a scrolling list that jump is jarring. The view already computes the collapsed and full heights and carries an expand animation, but callers cannot ask for an animated change. Callers should be able to request an animated change through setCollapse. The new state should be recorded at once, including in the per-position state array. When the heights are not known yet, the change should fall back to the instant behaviour.

Right now setCollapse(boolean) stores the flag and writes it into mPositionStates. It then resets the layout height to WRAP_CONTENT and requests layout, and the next onMeasure produces the new size in one step. The class already holds most of an animation. ExpandAnimation interpolates the layout height between two values, clamps the text's max height to follow it and fades the text in. onMeasure also records mTextFullHeight, the height of every line, and mFullHeight, the collapsed height of the whole view, and it posts a runnable that fills in mHeightOffset. Nothing in the class appears to start the animation or to read the two heights, so the pieces exist but no caller can use them.

I keep the existing setCollapse(boolean) exactly as it is and add an overload, setCollapse(boolean isCollapse, boolean animate). The adapter and anything else that calls the one-argument form keep their instant behaviour, and a listener can opt into animation. I leave onClick alone. The header says a click only notifies the listener and that the state changes only through setCollapse or setTextWithState, and callers such as the circle adapter depend on that. Toggling inside onClick would change what every existing listener sees, and a plain overload does not.

The animated path records the new state first. It sets mCollapsed and writes it into mPositionStates before the animation starts. A reused row that is rebound mid-animation then finds the right value in the array, and getIsExpand answers correctly at once. When the animation ends, it calls setCollapse(mCollapsed). That resets the height to WRAP_CONTENT and hands the final size back to onMeasure, which re-measures with the correct line limit and control visibility. This also undoes the pixel clamp from setMaxHeight, because onMeasure calls setMaxLines on the same text view and that replaces the pixel limit. The end callback also sets the text's alpha back to 1 through setViewAlpha and clears the touch flag.

The heights come from the recorded values. The start is always getHeight(). When collapsing, the end is mFullHeight. When expanding, the end is mTextFullHeight + mHeightOffset, because ExpandAnimation subtracts mHeightOffset to get the text's max height. For example, take a collapsed view with mFullHeight 200, mHeightOffset 50 and mTextFullHeight 340. Today setCollapse(false) jumps straight to the wrap-content height. With the new call the layout runs from 200 to 390. At an interpolated time of 0.5 it is 295 with the text clamped to 245, and at the end the text gets exactly 340, the whole text. The collapse control is still laid out during the expansion. When the end callback returns to wrap-content it disappears, and the view settles slightly shorter. I accept that, because the control's own height is not something this class tracks.

The recorded heights have a staleness problem. mTextFullHeight is only written when the text is too long, and mFullHeight only when the long text is measured collapsed. Neither is ever cleared. Once a view in a list has shown a long text, a later short text would still carry the old values, and an animated expand would grow toward the previous row's height. So setText now clears mTextFullHeight, mFullHeight and mHeightOffset. setTextWithState goes through setText, so a rebound row starts clean too. The values are not cleared in onMeasure, because setCollapse(false) re-measures the same text in the expanded state. Clearing there would wipe mFullHeight, and collapsing back, the common case, could never animate.

The fallback condition follows from that. When animate is false, the state does not change, the view has no height yet, mTextFullHeight is 0 because the text fits, or mFullHeight is 0, the overload behaves exactly like setCollapse(isCollapse). The last case covers a long text that was bound expanded and never measured collapsed. It also falls back while another animated change is running. A second tap then snaps to the requested state instead of starting an animation that the first one's end callback would interrupt with a wrap-content re-measure.

The touch flag gets a real use. mInterceptTouch is returned as-is by onInterceptTouchEvent and is never set to true today. I set it for the length of the animation, so taps on the collapse control do not reach it while the height is moving, and the end callback clears it. Its field comment says it stays false unless set to true, so I rewrite that to describe when it is true. I also update the comments on mTextFullHeight and mFullHeight to say setText clears them, and the header to mention the animated form.

List reuse needs care. setTextWithState already calls clearAnimation() to stop an animation left over from the previous row. On the platform, clearing a started animation still fires onAnimationEnd, probably posted through the view's handler, so it can arrive after the new row is bound. Because the state was written up front, that late callback resets the text's alpha, clears the touch flag and calls setCollapse with the new row's mCollapsed. It writes back the value the new position already has, or the collapsed default it would read anyway, and requests one more layout, which is harmless. setTextWithState also clears mInterceptTouch right after clearAnimation, so the new row accepts taps without waiting for that posted callback.

Other edge cases. If mAlpha is 1, ExpandAnimation skips the fade and the end callback's reset to 1 does nothing. Before Honeycomb, setViewAlpha starts a zero-length animation on the text view rather than on this layout, so it does not interfere with the height animation. The animated path only runs when getHeight() is greater than zero, which means the view is laid out and attached, so getLayoutParams() inside ExpandAnimation is not null. The one-argument path keeps its existing requirement of a parent.

In the collapse direction the layout shrinks from the expanded height to mFullHeight. The text is clamped to newHeight - mHeightOffset, so it ends at the collapsed text height. The space at the bottom where the controls belong is already reserved when the end callback shows them again.

A test should check several things. setCollapse(false, true) on a view that has never been measured leaves getIsExpand true straight away and behaves like the one-argument form. With a SparseBooleanArray bound through setTextWithState, the animated call writes the new flag for that position before the animation finishes. After setText with a short text, an animated call does not start an animation even if a long text was measured before. That last check can go through getAnimation() being null. Finally, once the animation ends, the layout height is WRAP_CONTENT again and onInterceptTouchEvent returns false.

Nothing callers do today changes. setText keeps its visibility rule, setCollapse(boolean) is untouched, and getText still returns the text view's content.

@@ -6,7 +6,8 @@
  * controls. setTextWithState lets a list reuse one view across rows by reading and writing each
  * row's collapsed state in a caller-owned SparseBooleanArray keyed by position. A click on the
  * collapse control only notifies the listener; the state changes only through setCollapse or
- * setTextWithState.
+ * setTextWithState. setCollapse can also grow or shrink the view to the new state with
+ * ExpandAnimation once the heights of the current text are known.
  */
 package com.brarelix.novel.widget;
 
@@ -57,7 +58,8 @@
     private RelativeLayout mExpandShowLayout;
     /**
      * Height of the text with every line laid out, plus its compound padding; only set when the
-     * text exceeds mMaxLines.
+     * text exceeds mMaxLines, and cleared by setText so a shorter text never animates toward the
+     * height of an earlier one.
      */
     private int mTextFullHeight;
     /**
@@ -71,12 +73,14 @@
      */
     private boolean mNeedMeasure;
     /**
-     * Measured height of the whole view in the collapsed state.
+     * Measured height of the whole view in the collapsed state. setText clears it, so it stays 0
+     * until the current text has been measured collapsed; the animated setCollapse needs it.
      */
     private int mFullHeight;
     /**
-     * Returned as-is by onInterceptTouchEvent; it starts false, so children get touch events
-     * unless it is set to true.
+     * Returned as-is by onInterceptTouchEvent. It is true only while an animated setCollapse
+     * runs, so taps on the collapse control cannot start a second change midway; otherwise
+     * children get touch events.
      */
     private boolean mInterceptTouch;
     private OnExpandStateChangeListener listener;
@@ -198,6 +202,49 @@
 
     }
 
+    /**
+     * Like setCollapse(boolean), but with animate set the height moves to the new state with
+     * ExpandAnimation. The state and mPositionStates are updated at once; when the animation
+     * ends, setCollapse(boolean) hands the final size back to onMeasure.
+     */
+    public void setCollapse(boolean isCollapse, boolean animate) {
+        // Falls back to the immediate change when the heights to animate between are not known
+        // for the current text, when the state does not change, or while another change runs.
+        if (!animate || mInterceptTouch || isCollapse == mCollapsed || getHeight() == 0
+                || mTextFullHeight == 0 || mFullHeight == 0) {
+            clearAnimation();
+            setCollapse(isCollapse);
+            return;
+        }
+        final int startHeight = getHeight();
+        final int endHeight = isCollapse ? mFullHeight : mTextFullHeight + mHeightOffset;
+
+        mCollapsed = isCollapse;
+        if (mPositionStates != null) {
+            mPositionStates.put(mPosition, mCollapsed);
+        }
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, startHeight, endHeight);
+        expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restores the text's alpha and lets onMeasure lay out the final state.
+                setViewAlpha(mTextView, 1f);
+                mInterceptTouch = false;
+                setCollapse(mCollapsed);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mInterceptTouch = true;
+        startAnimation(expandAnimation);
+    }
+
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
@@ -216,6 +263,11 @@
      */
     public void setText(@Nullable final CharSequence text) {
         mNeedMeasure = true;
+        // Heights measured for the previous text no longer apply; the next measure records them
+        // again.
+        mTextFullHeight = 0;
+        mFullHeight = 0;
+        mHeightOffset = 0;
         mTextView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
@@ -227,8 +279,10 @@
         // Positions that have no entry yet default to collapsed.
         boolean collapse = mPositionStates.get(position, true);
 
-        // Stops an animation left over from the row this view showed before.
+        // Stops an animation left over from the row this view showed before, and accepts taps
+        // again without waiting for that animation's end callback.
         clearAnimation();
+        mInterceptTouch = false;
         mCollapsed = collapse;
         mCollapseView.setVisibility(mCollapsed ? VISIBLE : GONE);
 
